When files are rewritten after code refactorings, an added key is treated as a move of the first removed key that has the same text. If several removed keys share that text, such as "Save" or "OK", the pairing is arbitrary. Entries of different languages can even be paired. The other languages and the categories then follow the wrong origin. Move detection should pick the most plausible origin instead.

Today analyseMoved walks the added list. For each added entry it takes the first entry in removed whose translation text equals the added text, records the pair in moved and drops that removed entry. Nothing else is compared. The order of removed comes from the file map and the property key sets, so with duplicate texts it is effectively arbitrary. Short texts repeat often, so a rename of one class can be recorded as a move from some unrelated class. The language is not compared either. When a call writes several languages, a removed German "OK" can be paired with an added English "OK". The wrong pair matters because the moved map drives moveInOtherLanguages and moveInCategories. The foreign translation and the category of the wrong key are carried over to the new key, and the real origin is marked REMOVED.

I keep the structure and only change how the candidate is chosen. A removed entry qualifies only if its text and its language equal those of the added entry. Among qualifying entries, one with the same key wins first, because that is the typical class rename or package move. Next comes one with the same full class name, which is a key rename within a class. Otherwise the first qualifying entry is kept, which is what happens today. I put the rating into a small static helper that returns -1, 0, 1 or 2, and the loop keeps the best score, stopping early at 2. I considered matching on the unique key, but an added and a removed entry with the same unique key do not describe a move, so key and class separately are the useful signals. The comparisons use Objects.equals, because entries parsed from files may lack some parts. The class comment describes the move analysis, so I update it to match.

A side effect is that an added entry without text no longer throws a NullPointerException from aTrans.equals. It is simply never treated as a move. Pairing two empty texts would be a guess. The second loop, which drops move targets from added after the iteration, stays as it is.

Take an example in the default language. Suppose removed holds A.save "Save" and then B.save "Save", because class B was renamed to C, and added holds C.save "Save". The present code pairs A.save with C.save. B.save stays in removed, its foreign translations are marked REMOVED, and A's translations and category are copied to C.save. With the new rating, A.save and B.save both score 2, since both have the key save. So the loop stops at A.save, moved stays {A.save -> C.save}, and B.save remains a plain removal. With a single candidate, the result is the same as today.

A test should cover several cases. With duplicate texts, the same-key candidate should win over an earlier one. With no same-key candidate, a same-class candidate should win. Equal texts in different languages should stay separate additions and removals. An added entry with a null text should end up in added without an exception.

@@ -2,7 +2,8 @@
  * Writes sets of Translation objects into one ".tr" property file per language and package,
  * comparing each key with the file's current value and recording what was changed, added or
  * removed in instance lists. After all files are written, analyseMoved pairs added and removed
- * entries with identical text as moves. When only default-language entries changed, those changes,
+ * entries of the same language with identical text as moves, preferring a removed entry with the
+ * same key, then one of the same class. When only default-language entries changed, those changes,
  * moves and removals are pushed into the other languages held in LanguageResources, and the
  * category map is updated too. The lists are reset at the start of each
  * writeTranslationsToResourceFiles call, and the nested call made during propagation resets them
@@ -379,17 +380,21 @@
 	}
 
 	/**
-	 * Pairs each added entry with the first removed entry of equal text. Example: A.old "Save"
-	 * removed and A.new "Save" added become moved {A.old -> A.new} and leave both lists.
+	 * Pairs each added entry with a removed entry of equal text and language. When several
+	 * removed entries qualify, one with the same key is taken first (class renamed or moved),
+	 * then one of the same class (key renamed), otherwise the first one found. Example: A.old
+	 * "Save" removed and A.new "Save" added become moved {A.old -> A.new} and leave both lists.
 	 */
 	private void analyseMoved(){
 		for (Translation addedItem : this.added){
-			String aTrans = addedItem.getTranslation();
 			Translation rem = null;
+			int remScore = -1;
 			for (Translation removedItem : this.removed){
-				if (aTrans.equals(removedItem.getTranslation())){
+				int score = moveCandidateScore(addedItem, removedItem);
+				if (score > remScore){
 					rem = removedItem;
-					break;
+					remScore = score;
+					if (score == 2) break;
 				}
 			}
 			if (rem != null){
@@ -402,6 +407,22 @@
 		for (Translation movedTarget : this.moved.values()){
 			this.added.remove(movedTarget);
 		}
+	}
+
+	/**
+	 * Rates a removed entry as origin of an added one: -1 if the added text is missing or text or
+	 * language differ, 2 for the same key, 1 for the same class, 0 otherwise.
+	 */
+	private static int moveCandidateScore(Translation addedItem, Translation removedItem){
+		if (addedItem.getTranslation() == null
+				|| !addedItem.getTranslation().equals(removedItem.getTranslation())
+				|| !Objects.equals(addedItem.getLang(), removedItem.getLang()))
+			return -1;
+		if (Objects.equals(addedItem.getKey(), removedItem.getKey()))
+			return 2;
+		if (Objects.equals(addedItem.getFullClassName(), removedItem.getFullClassName()))
+			return 1;
+		return 0;
 	}
 	
 	/**
